The pay-password recovery is only exercised when the user types everything correctly. Nothing shows that step 1 refuses to move on when the ID number does not match the user's. A comment in the recovery test even points to a test named findingThePayPasswordNeedsTheUsersIdNumber as proof that user/securityCheck answers before step 1 moves on, but no such test exists here. We want a case where a wrong ID number keeps the user on step 1 and leaves the pay password alone, and where correcting the number then lets the flow continue. The pay tests should share their setup rather than repeat it.

Today findThePayPasswordBySmsCodeAndIdNumber covers only the happy path. It adds a user, sets idNo to "11010519491231002X" and payPasswordHash to the MD5 of "123456", and logs in. It opens the change screen, taps findPayPsw and types PHONE. It asks for a code, waits for message/sendCheckCode, and types the issued code into nameInput and the user's own idNo into idCardInput. Then it taps next and waits for step1.isFinishing(). Every input is right, so the test never shows that the ID number matters at all. A screen that ignored idCardInput would pass it unchanged.

The comment in that test makes the gap worse because it cites a test that does not exist. It says findingThePayPasswordNeedsTheUsersIdNumber shows that user/securityCheck answers before step 1 moves on. No method with that name is in this class, so the comment points at nothing, and the refusal path of the security check goes untested. The natural fix is to write the test the comment already names and keep that name, so the comment becomes true.

The new test needs the same preamble as the happy path. It has to log in a user with an ID number and a pay password, open the change screen, open recovery, type the phone, request a code, wait for it and type it. Copying those dozen lines would leave two long stretches that must be kept in step whenever a field id changes. So I pull the shared parts into two helpers. addPayUser creates the user with idNo and payPasswordHash already set. findPayStep1WithCode takes the change screen and returns step 1 with the SMS code already typed. It leaves idCardInput empty, because the ID number is exactly what the two tests differ on. The remark about the code going into nameInput and the ID number into idCardInput moves into the helper's doc comment, since that is now where the typing happens.

I keep the ID number in one constant, ID_NO, with the same value the test used inline. The happy path still types user.idNo, so its behaviour is unchanged. addUser, the idNo assignment and the pay hash of "123456" are the same as before. Only their location moves. changeThePayPassword sets up the same user and pay hash too, so it uses addPayUser as well. The ID number it now also gets is never read by that flow, so its checks keep their meaning.

For the refusal, the wrong ID number has to be one that only the server can reject. If the screen checked the format and refused locally, nothing would reach user/securityCheck, and awaiting its answer would hang instead of failing cleanly. So I use "11010519900307777X", an eighteen-character number whose final character satisfies the usual weighted check-digit rule. Weighting 11010519900307777 digit by digit gives a sum of 266, and 266 mod 11 is 2, which maps to X. The client should therefore accept the format and send it, and the server, whose stored idNo differs, should refuse it.

After tapping next with the wrong number, the test waits with ServerStandIn.awaitAnswers("user/securityCheck"). The endpoint name comes from the very comment that cites this test, so I trust it as the call step 1 makes. Waiting on the answer, not on a condition, matters here because the expected outcome is that nothing happens. A condition like step1.isFinishing() would never become true, and awaiting something absent cannot work. Once the answer is in, assertFalse(step1.isFinishing()) shows the screen stayed. assertEquals(MD5Util.md5("123456"), user.payPasswordHash) shows the server kept the old pay password.

A refusal test alone would also pass if step 1 were simply broken. So the same test then types user.idNo into idCardInput on the same screen, taps next again and waits for step1.isFinishing(). It then asserts that AppDriver.next(step1) is a FindPayStep2Activity. This shows the refusal is about the number and not about the session, the code or the screen. It also shows the issued SMS code is still good for a second attempt, which is probably how the server behaves since it did not accept the first check. If the server instead spent the code on the failed check, the test would expose that, which is useful to know.

I considered a second refusal case, such as a wrong SMS code with the right ID number. I don't add it. The name the comment cites is about the ID number, and whether securityCheck or another call validates the code is not something these lines establish. Guessing an endpoint to await would risk a test that hangs for the wrong reason. I also decided against asserting anything about the change screen after step 1. The happy path shows that completing recovery closes it, but what happens midway is not pinned down anywhere I can rely on.

To show the difference with values: today the happy path types "11010519491231002X" and step 1 finishes. No test types anything else, so a screen that ignored idCardInput would pass. With the new test, typing "11010519900307777X" must leave step1.isFinishing() false and payPasswordHash equal to MD5("123456") once user/securityCheck has answered. Typing "11010519491231002X" afterwards must finish step 1 and start FindPayStep2Activity.

The happy-path test keeps every check it had, including the toast text "找回支付密码成功", the new hash of "654321" and change.isFinishing(). Its steps are the same as before, only reached through the helper. Its comment now says what the new test shows, adding that a wrong ID number keeps the user on step 1. The helper keeps the same order of actions: tap findPayPsw, check the FindPayStep1Activity type, type PHONE into phoneInput, tap codeButton, await sendCheckCode, then type the code.

None of this touches the bus listener or the @After that stops it. The new test does not call events.listen, which matches the comment on events that only the tests calling listen register it. No other file refers to this class's private helpers, so moving the setup into methods changes nothing outside it.

The one import question is FindPayStep2Activity and FindPayStep1Activity, both already imported, as are assertFalse and MD5Util. The change needs no new imports.

@@ -60,6 +60,9 @@
      */
     private final HeardEvents events = new HeardEvents();
 
+    /** The ID number of the user whose pay password the pay tests find or change. */
+    private static final String ID_NO = "11010519491231002X";
+
 
     @After
     public void stopListening() {
@@ -77,6 +80,14 @@
         // logOutFromTheSettings relies on.
         String mobile = state().sessions.get(Screens.storedSession());
         return mobile == null ? null : state().users.get(mobile);
+    }
+
+    /** Adds the user of the pay tests, with the ID number ID_NO and the pay password 123456. */
+    private ServerState.User addPayUser() {
+        ServerState.User user = state().addUser(PHONE, MD5Util.md5(PASSWORD));
+        user.idNo = ID_NO;
+        user.payPasswordHash = MD5Util.md5("123456");
+        return user;
     }
 
     @Test
@@ -226,20 +237,11 @@
 
     @Test
     public void findThePayPasswordBySmsCodeAndIdNumber() throws Exception {
-        ServerState.User user = state().addUser(PHONE, MD5Util.md5(PASSWORD));
-        user.idNo = "11010519491231002X";
-        user.payPasswordHash = MD5Util.md5("123456");
+        ServerState.User user = addPayUser();
         Activity change = changePayPassword(Screens.logIn(PHONE, PASSWORD));
-        tap(change, R.id.findPayPsw);
-        Activity step1 = AppDriver.next(change);
-        assertTrue(step1 instanceof FindPayStep1Activity);
-        type(step1, R.id.phoneInput, PHONE);
-        tap(step1, R.id.codeButton);
-        ServerStandIn.awaitAnswers("message/sendCheckCode");
-        // The SMS code goes into the field with id nameInput and the ID number into idCardInput.
+        Activity step1 = findPayStep1WithCode(change);
         // findingThePayPasswordNeedsTheUsersIdNumber shows that user/securityCheck answers before
-        // step 1 moves on.
-        type(step1, R.id.nameInput, Screens.lastCode(state(), PHONE));
+        // step 1 moves on, and that a wrong ID number keeps it on step 1.
         type(step1, R.id.idCardInput, user.idNo);
         tap(step1, R.id.nextButton);
         ServerStandIn.await(() -> step1.isFinishing());
@@ -269,10 +271,44 @@
         return change;
     }
 
+    /**
+     * Opens the pay-password recovery from a change screen, asks for an SMS code for PHONE and
+     * types the code the server issued. The SMS code goes into the field with id nameInput; the ID
+     * number is left for the caller to type into idCardInput.
+     */
+    private Activity findPayStep1WithCode(Activity change) throws Exception {
+        tap(change, R.id.findPayPsw);
+        Activity step1 = AppDriver.next(change);
+        assertTrue(step1 instanceof FindPayStep1Activity);
+        type(step1, R.id.phoneInput, PHONE);
+        tap(step1, R.id.codeButton);
+        ServerStandIn.awaitAnswers("message/sendCheckCode");
+        type(step1, R.id.nameInput, Screens.lastCode(state(), PHONE));
+        return step1;
+    }
+
+    @Test
+    public void findingThePayPasswordNeedsTheUsersIdNumber() throws Exception {
+        ServerState.User user = addPayUser();
+        Activity step1 = findPayStep1WithCode(changePayPassword(Screens.logIn(PHONE, PASSWORD)));
+        // A well-formed ID number with a valid check digit that is not the user's. The server
+        // answers the check, and step 1 stays open with the pay password untouched.
+        type(step1, R.id.idCardInput, "11010519900307777X");
+        tap(step1, R.id.nextButton);
+        ServerStandIn.awaitAnswers("user/securityCheck");
+        assertFalse(step1.isFinishing());
+        assertEquals(MD5Util.md5("123456"), user.payPasswordHash);
+
+        // Typing the user's own number on the same screen then lets step 1 move on.
+        type(step1, R.id.idCardInput, user.idNo);
+        tap(step1, R.id.nextButton);
+        ServerStandIn.await(() -> step1.isFinishing());
+        assertTrue(AppDriver.next(step1) instanceof FindPayStep2Activity);
+    }
+
     @Test
     public void changeThePayPassword() throws Exception {
-        ServerState.User user = state().addUser(PHONE, MD5Util.md5(PASSWORD));
-        user.payPasswordHash = MD5Util.md5("123456");
+        ServerState.User user = addPayUser();
         Activity change = changePayPassword(Screens.logIn(PHONE, PASSWORD));
         // The three grids take the old password, the new one and the new one repeated, in that
         // order.
